Screens that extend the base update fragment learn only whether a block or an update worked, plus an error message. A screen with several users on it cannot tell which user a block outcome belongs to, or whether a block or an unblock was asked for. The user that comes back from a successful update is thrown away.

Let subclasses receive the outcome together with what it is about: user ID and direction for a block, the user for an update (the submitted one if it failed). Screens that rely on today's two result hooks must keep working unchanged.

The two result hooks, onUpdateResult and onBlockResult, take a boolean and a message and nothing else. That suits a screen that deals with one user at a time. It falls short as soon as a screen can start a block for more than one user, because the outcome arrives with no hint of whom it concerns.

The information is not missing, it is dropped on the way. blockUser has userID and isBlock as parameters when it subscribes, yet the success lambda forwards only the emitted object and the failure lambda only the throwable. onUpdateSuccess is handed a User and answers with onUpdateResult(true, ""), so the returned user goes no further than that method.

A subclass can work around this by remembering the last ID it passed to blockUser, but that breaks with overlapping requests. Suppose a screen calls blockUser(42, true) and then blockUser(57, true) before the first has finished. If the second fails first and the helper has no message for it, the subclass gets onBlockResult(false, ...) with the tw_error_unknown text. A single remembered field happens to say 57 then, and still says 57 when the success for 42 arrives. The value has to travel with the subscription instead.

So I want a richer pair of hooks, onUpdateUserResult and onBlockUserResult, which receive the subject of the request as well as the outcome. The private success and failure methods call these, and their default bodies pass the outcome on to the existing short hooks. With the same input, blockUser(57, true) failing without a message now gives onBlockUserResult(57, true, false, text), and the default body then calls onBlockResult(false, text) with the very same text.

Widening the existing hooks would be the shortest way, but it is not open to me. MeFragment, EditProfileFragment and GridAutoPlayFragment override the two-argument forms, and MeFragment also calls onBlockResult itself. Changing those signatures would break all of them for something they have not asked for. Delegation leaves their overrides in place and feeds them the same arguments as before.

I also prefer new names to overloads of onUpdateResult and onBlockResult. Several subclasses are in Kotlin, and two hooks of one name that differ only in leading parameters are easy to override by mistake. A distinct name makes the choice explicit. I still have to check that no subclass already declares a method called onUpdateUserResult or onBlockUserResult, though that is probably not the case.

The other option is to call both hooks from the private methods, one after the other. I decide against it because a screen that handles the detailed outcome would then always get the short one too, and might show an error twice. With delegation the subclass decides: calling super keeps the short hook in play, leaving super out replaces it. That rule belongs in the comment on each hook, since it is the one thing an author can get wrong.

For updates there is a question of which user to hand over. On success the useful one is what the repository emits, since that is the object onUpdateSuccess already holds, and it may differ from what was submitted. On failure nothing is emitted, so the submitted user is the only candidate, and it is also the one a screen needs to offer a retry. For an update of a user A that comes back as B, today's code yields onUpdateResult(true, ""); afterwards onUpdateUserResult(B, true, "") runs first and leads to the same call. If the update fails, the first argument is A. The comment must warn that A then carries values that were not saved.

For blocks both values are exactly the arguments of the call, whatever the outcome. On failure isBlock therefore states what was asked for, not the state the user is in. A call such as blockUser(42, false) that succeeds today yields onBlockResult(true, ""), identical to a successful block; afterwards onBlockUserResult(42, false, true, "") tells the two apart. The lambdas can capture userID, isBlock and user directly, because none of them is reassigned, so each subscription keeps its own values without any field on the fragment.

The lifecycle rules stay as they are. The doOnSubscribe, doOnEach and autodispose steps ahead of each subscribe call are not involved, so the loading state is still reset before a result hook runs, and a subscription disposed at ON_DESTROY reaches neither the detailed hook nor the short one. A null user passed to updateUser is still ignored without any hook being called. The comment on updateUser names only onUpdateResult as unreachable after destruction, so it has to mention the new hook as well, and the header has to describe both levels.

One limit deserves attention. MeFragment overrides blockUser and reports through onBlockResult directly in its own flow, so the detailed block hook probably does not fire for those calls. That is harmless, since that screen keeps the result it handles today, but anyone who later wants the ID there has to call the detailed hook from that flow.

A test should use a small subclass that records both levels, with a repository whose observables can be completed in a chosen order. It should start blocks for 42 and 57, finish 57 first, and assert that each outcome carries its own ID and direction. It should check that a successful update delivers the emitted user and a failed one the submitted user, with the fallback text when the helper returns an empty message. Finally it should pin compatibility: a subclass overriding only the short hooks gets one call per outcome with the same arguments as now, and one that overrides the detailed hook without super gets no short call.

@@ -2,9 +2,11 @@
  * Base fragment for screens that update the user or block users through UserRepository. updateUser
  * and blockUser subscribe to repository observables and tie each subscription to the fragment
  * lifecycle until ON_DESTROY. They set the host's loading state around each call and report the
- * outcome to the overridable onUpdateResult and onBlockResult hooks: an empty message on success,
- * a readable error otherwise. The repository comes from the app component in onCreate, so both
- * calls need onCreate to have run.
+ * outcome to the overridable onUpdateUserResult and onBlockUserResult hooks, together with what the
+ * request was about: the user for an update, the user ID and the direction for a block. By default
+ * these pass the outcome on to the shorter onUpdateResult and onBlockResult hooks. The message is
+ * empty on success and a readable error otherwise. The repository comes from the app component in
+ * onCreate, so both calls need onCreate to have run.
  */
 package com.mingle.twine.fragments;
 
@@ -37,17 +39,18 @@
     protected UserRepository userRepository;
 
     private void onUpdateSuccess(User user) {
-        onUpdateResult(true, "");
+        onUpdateUserResult(user, true, "");
     }
 
     /**
      * Uses the tw_error_unknown string when the Retrofit helper gives an empty or null message.
+     * Nothing comes back from a failed update, so the submitted user is reported instead.
      */
-    private void onUpdateFailure(Throwable throwable) {
+    private void onUpdateFailure(User submittedUser, Throwable throwable) {
         String error = TwineApplication.getInstance()
                 .getRetrofitHelper()
                 .getErrorMessage(throwable);
-        onUpdateResult(false, TextUtils.isEmpty(error) ? getString(R.string.tw_error_unknown) : error);
+        onUpdateUserResult(submittedUser, false, TextUtils.isEmpty(error) ? getString(R.string.tw_error_unknown) : error);
     }
 
     private void showUpdateProgress(Disposable disposable) {
@@ -70,20 +73,47 @@
         resetActivityUi();
     }
 
-    private void onBlockSuccess(Object o) {
-        onBlockResult(true, "");
+    private void onBlockSuccess(int userID, boolean isBlock) {
+        onBlockUserResult(userID, isBlock, true, "");
     }
 
-    private void onBlockFailure(Throwable throwable) {
+    private void onBlockFailure(int userID, boolean isBlock, Throwable throwable) {
         String error = TwineApplication.getInstance()
                 .getRetrofitHelper()
                 .getErrorMessage(throwable);
-        onBlockResult(false, TextUtils.isEmpty(error) ? getString(R.string.tw_error_unknown) : error);
+        onBlockUserResult(userID, isBlock, false, TextUtils.isEmpty(error) ? getString(R.string.tw_error_unknown) : error);
     }
 
 
     /**
-     * No-op hooks for subclasses; errorMessage is empty on success.
+     * Hook for screens that need to know which block request has finished, for example because
+     * they show several users. Passes the outcome on to onBlockResult; an override that does not
+     * call super replaces that call.
+     *
+     * @param userID       the ID that was given to blockUser
+     * @param isBlock      the direction that was asked for, also when the request failed
+     * @param success      whether the request succeeded
+     * @param errorMessage empty on success, a readable error otherwise
+     */
+    protected void onBlockUserResult(int userID, boolean isBlock, boolean success, String errorMessage) {
+        onBlockResult(success, errorMessage);
+    }
+
+    /**
+     * Hook for screens that need the user an update was about. Passes the outcome on to
+     * onUpdateResult; an override that does not call super replaces that call.
+     *
+     * @param user         the user returned by the repository on success; on failure the submitted
+     *                     one, whose values have not been saved
+     * @param success      whether the request succeeded
+     * @param errorMessage empty on success, a readable error otherwise
+     */
+    protected void onUpdateUserResult(User user, boolean success, String errorMessage) {
+        onUpdateResult(success, errorMessage);
+    }
+
+    /**
+     * No-op hooks for subclasses that need only the outcome; errorMessage is empty on success.
      */
     protected void onBlockResult(boolean success, String errorMessage) {
     }
@@ -93,7 +123,7 @@
 
     /**
      * A null user is ignored and no result hook is called. Results that arrive after ON_DESTROY
-     * are disposed and never reach onUpdateResult.
+     * are disposed and never reach onUpdateUserResult or onUpdateResult.
      */
     protected void updateUser(User user) {
         if (user != null) {
@@ -101,21 +131,23 @@
                     .doOnSubscribe(disposable -> showUpdateProgress(disposable))
                     .doOnEach(notification -> hideUpdateProgress(notification))
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY))))
-                    .subscribe(user1 -> onUpdateSuccess((User) user1), throwable -> onUpdateFailure((Throwable) throwable));
+                    .subscribe(user1 -> onUpdateSuccess((User) user1),
+                            throwable -> onUpdateFailure(user, (Throwable) throwable));
         }
     }
 
 
     /**
      * Has no null guard, unlike updateUser. userID and isBlock go straight to the repository, and
-     * the subscription is disposed at ON_DESTROY.
+     * the subscription is disposed at ON_DESTROY. Both values come back in onBlockUserResult.
      */
     public void blockUser(int userID, boolean isBlock) {
         ((ObservableSubscribeProxy) userRepository.blockUser(userID, isBlock)
                 .doOnSubscribe(disposable -> showBlockProgress(disposable))
                 .doOnEach(notification -> hideBlockProgress(notification))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY))))
-                .subscribe(meta -> onBlockSuccess(meta), throwable -> onBlockFailure((Throwable) throwable));
+                .subscribe(meta -> onBlockSuccess(userID, isBlock),
+                        throwable -> onBlockFailure(userID, isBlock, (Throwable) throwable));
     }
 
     @Override
